Clicking a media row only sends a click report. The parent never learns which media was chosen, although the row already has code to work out its place in the parent's video list. That code would also point at the first video whenever the row has no match there.

A click on a media row should set the parent's clicked position to that media. Each row should also expose, observably for its layout, whether it is the current one, with at most one current at a time. Ads, the footer and unmatched rows must leave the previous choice alone. Click reports stay as they are.

Today `itemClick` finishes as soon as `ReportBigDataHelper.onClickEvent` has been called. The step that should follow it is `enter2detail`, which looks up the row's `RemoteData` in `viewModel.videoDataList` and writes the index to `viewModel.clickItemPosition`. That function is private, so only this class could call it, and the click handler does not. The result is that the parent gets no position from a click, and whatever reads `clickItemPosition` afterwards, probably a detail screen, works with an old value.

Simply calling `enter2detail` as it stands would not be enough, because it cannot express "not found". `tempIndex` starts at 0 and is written unconditionally after the loop. A row whose id is missing from `videoDataList` therefore selects index 0, which is the first video. A row with id -1 ends the same way: the check for -1 sits inside the loop, so every turn hits `continue`, and 0 is still written at the end. Only a row without any `RemoteData` returns early.

Take a `videoDataList` whose ids are 11, 12 and 13, with `clickItemPosition` at 0. Clicking the row with id 13 currently leaves the position at 0, because the lookup never runs. With the new code the lookup gives 2, the parent's position becomes 2 and the row is marked as current. If a row with id -1 is clicked next, the present lookup, were it called, would move the position back to 0. The new lookup returns -1, so the position stays 2 and the row with id 13 stays current.

I want to split the lookup from the selection. `detailPosition` returns the index, or -1 when there is no `RemoteData`, when the id is -1, or when no entry in `videoDataList` has that id. Testing the id once before the search replaces the repeated test inside the loop, and `indexOfFirst` already has the right result for a missing entry. `enter2detail` then has one decision to make: a negative position means it returns without touching anything. It keeps its name, since it still prepares what the detail view needs.

For the visible state, I add an `ObservableBoolean` named `current` to each row, next to the other observable fields that a layout can bind to. The parent keeps its rows in `videoMediaListItem`, so the clicked row can walk that list and set `current` to true on itself and to false on all others. I compare rows with `===` rather than by media id, because two rows might carry the same media and only the clicked one should be marked. In that case the position is still the first matching index, as it is in the present loop. `ObservableBoolean` notifies only when its value changes, so the walk does not rebind every row.

An alternative is to derive the flag from `clickItemPosition` on the parent. The code here only assigns that property as a plain value, so a row would probably get no notification when it changes, and the parent would have to be altered as well. Setting the flag at the moment of the click keeps the feature inside the row class. The cost is that a freshly built row starts with `current` false, so a list that is rebuilt shows no current row until the next click.

The selection runs after the report, so the click event is built and sent exactly as before, including for rows that cannot be selected. The parent also builds a footer row of this same class, and such a row probably has no `RemoteData`, so its click reports and then changes nothing. The header comment says only that clicks are reported, so it has to mention the selection too. Showing the highlight still needs a binding to `current` in the row layout, which is separate work.

A test should build a parent with several videos and rows, click one, and check both `clickItemPosition` and the `current` flag of every row. A second click on another row should move the mark, leaving exactly one row current. Further cases should click a row with no data, one with id -1 and one whose id is absent from `videoDataList`, each after a valid click at a position other than 0, so that a silent fall back to the first video would be caught.

@@ -1,11 +1,14 @@
 /*
  * Backs one remote media row in a list owned by RemoteProjectVM. It holds the row's RemoteData, an
  * optional cover image and an ad view, and derives the cover url the layout binds to. Clicks are
- * reported through ReportBigDataHelper using the parent's page id and template name.
+ * reported through ReportBigDataHelper using the parent's page id and template name. A click on a
+ * row whose media is in the parent's video list also makes that row the current one and stores its
+ * position in the parent.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.data.RemoteData
@@ -20,6 +23,9 @@
     }
 
     val ttExpressAd = ObservableField<View>()
+
+    // True while this is the media row clicked last. At most one row of the parent's list has it set
+    val current = ObservableBoolean(false)
 
     // Wallpapers without a cover fall back to their link url
     val coverUrl by lazy {
@@ -52,20 +58,29 @@
                 extDataMap = extraParams
             )
         )
+        enter2detail()
     }
 
-    private fun enter2detail(){
-        val temp = data.get() ?: return
-        var tempIndex = 0
-        for (i in viewModel.videoDataList.indices) {
-            if (temp.id == -1) {
-                continue
-            }
-            if (viewModel.videoDataList[i].id == temp.id) {
-                tempIndex = i
-                break
-            }
+    // Makes this row the current one. A row without a position in the parent's video list, such as
+    // an ad or the footer, leaves the previous choice as it is.
+    private fun enter2detail() {
+        val position = detailPosition()
+        if (position < 0) {
+            return
         }
-        viewModel.clickItemPosition = tempIndex
+        viewModel.clickItemPosition = position
+        for (item in viewModel.videoMediaListItem) {
+            item.current.set(item === this)
+        }
+    }
+
+    // Index of this row's media in the parent's video list, or -1 when it is not in there
+    private fun detailPosition(): Int {
+        val temp = data.get() ?: return -1
+        // An id of -1 does not identify a media
+        if (temp.id == -1) {
+            return -1
+        }
+        return viewModel.videoDataList.indexOfFirst { it.id == temp.id }
     }
 }
